Folder rows in the song list can show wrong details. When a row is reused and its path finds no media store entry, it keeps the previous song's title, artist line, duration and now-playing marker. When several tracks match a path, the marker disappears unless the playing track comes last. Each row should show only its own state.

Each bind queries the media store for the row's path and fills the views only from inside the cursor loop. The only view reset before the query is the file icon. If the cursor is null or empty, the indicator, top_value, bottom_value and duration_value are never touched. A recycled holder then still shows the song it displayed before. The indicator has a second problem. Inside the loop, each matching track either sets it or clears it, so the last match decides. Because the query uses a LIKE on the path, several tracks can match. If the playing one is not last in DATE_ADDED order, the marker is cleared again.

My fix resets the indicator and the three text views at the start of the bind, next to the icon reset that already exists for the same recycling reason. The top line falls back to the file name taken after the last '/' of media.getPath(). A row with no media store match then still names its own file instead of going blank. Inside the loop, the indicator is only ever set, never cleared. That gives the row the marker whenever any matching track is the current audio id. I considered narrowing the query to an exact path match instead. It would depend on the folder path matching the DATA column exactly, which probably has to be checked first, and it would not fix the recycling problem anyway.

getPath() is assumed non-null, as isSelected already relies on it for the selected songs. A path without '/' gives lastIndexOf -1, so the whole path is shown. The text views still show the last match, and the comments above the loop are updated to say so. A test should bind a holder to a found song, then rebind it to an unfound one and check that the title, blank lines and cleared marker appear. A second test should check that two matches, with the playing one first, leave the marker set.

Example: a holder that showed "Song A" is rebound to "/music/b.mp3", which has no media store entry. Today it still reads "Song A" with A's artist line and duration. After the fix it reads "b.mp3" with empty artist and duration lines and no marker. For two matches where only the first is playing, the marker is cleared today but stays set after the fix.

@@ -151,12 +151,19 @@
         final Song media = mediaList.get(position);
 
         final boolean isSelected = isSelected(media);
-        // The file icon is hidden on every bind, because rows are recycled.
+        // The file icon is hidden on every bind, because rows are recycled. For the same reason
+        // the indicator and the text views are reset here, so a row whose query finds no track
+        // shows its own file name instead of the previous row's values.
         holder.icon.setVisibility(View.GONE);
+        holder.indicator.setImageDrawable(null);
+        final String path = media.getPath();
+        holder.top_value.setText(path.substring(path.lastIndexOf('/') + 1));
+        holder.bottom_value.setText("");
+        holder.duration_value.setText("");
 
         // Every bind runs a fresh media store query for the row's file path. The loop overwrites
-        // the same views for each track that matches, so a row shows the last one returned in
-        // DATE_ADDED order.
+        // the text views for each track that matches, so a row shows the last one returned in
+        // DATE_ADDED order, while the indicator is set if any matching track is playing.
         Folder folder = new Folder(media.getPath());
         setCursor(folder.getPath());
         if (listCursor != null && listCursor.getCount() > 0) {
@@ -165,13 +172,10 @@
                 do {
                     int idx = listCursor.getColumnIndex(projection[0]);
                     long id = listCursor.getLong(idx);
-                    // Exactly one of these two checks applies to each track, so the indicator
-                    // always ends up either set or cleared.
+                    // The indicator was cleared before the query, so it is only set here and a
+                    // later non-playing match cannot clear it again.
                     if (id == MusicUtils.getCurrentAudioId() ) {
                         holder.indicator.setImageDrawable(nowPlayingOverlay);
-                    }
-                    if (id != MusicUtils.getCurrentAudioId() ) {
-                        holder.indicator.setImageDrawable(null);
                     }
 
 
